The Signature tab goes down with a bare NullPointerException when the signature state holds no list of items, and it makes no provision for a signature whose meta id is missing rather than blank. Incomplete signature data should not take the settings screen down. Treat an absent list as no qualifying signatures and a missing meta id like a blank one. Complete data must give the same result as today.

The Signature section decides whether the signatures qualify by casting the `items` of the collected `UiStateHolder` to a `List` and calling `size()` on it at once. The cast accepts null, so a holder without a list gets past it and fails on the `size()` call. That happens in the middle of composition, where an exception is not confined to one section. I infer that a holder can lack items while signatures are loading or after a failed fetch; nothing in these lines rules it out, and nothing in them handles it.

The second gap sits in the loop. `getMetaId()` goes straight into `StringUtils.isBlank` with no check for null. Whether that helper accepts null still has to be checked; if it behaves like a plain character scan, it probably throws. The question the loop asks is whether every signature has a usable meta id, and a missing id answers that as clearly as a blank one. I therefore test for null before the call, so the result no longer depends on how the helper treats it.

I read the items once into a local list, and both the check and the dialog use it. Guarding each cast in place would also work, but the present lines repeat the same long expression three times, and each copy would need its own argument for why null cannot reach it. With one local, the dialog receives exactly the list that passed the check. An absent list simply leaves `isCustomSignature` false, the value a list with a single signature already gives, so no new state or error view is needed. I do not substitute an error message, because a list that has not arrived is not something the user can act on. I also leave a null holder alone: that would be a fault in the flow itself rather than incomplete data.

With `items` null, the present lines throw a NullPointerException at `size()`; the new lines skip the loop and leave `isCustomSignature` false. With two signatures whose meta ids are "x" and null, the present lines hand the null to `isBlank` and depend on what it does; the new lines set the flag to false and stop. Ids "x" and "y" give true both ways, and "x" with a blank id gives false both ways. None of this adds or drops a composer call, so the remembered slots in these places keep their order.

A test should pin down the null list, the null meta id, a single signature, and two complete signatures, the last with the dialog requested so that it receives the collected list. It is also worth checking that the content shown for a null list copes with such a holder, since it probably reads the same flow on its own.

@@ -220,15 +220,22 @@
                         State signatureItems = RuleInputKt.collectStateWithLifecycle(rulesFlow, composer, 0);
                         State signatureEnabled = RuleInputKt.collectStateWithLifecycle(refreshAction.isSyncing, composer, 0);
 
-                        // Several signatures, none of them with a blank meta id
+                        // Read once, so the check below and the dialog work on the same list. It is
+                        // null when the holder carries no items, which counts as having no
+                        // qualifying signatures instead of failing the composition.
+                        List signatures = (List) ((UiStateHolder) signatureItems.getValue()).items;
+
+                        // Several signatures, none of them with a missing or blank meta id
                         boolean isCustomSignature = false;
-                        // Two signatures with meta ids x and y give true; one signature, or three
-                        // where one id is blank, give false. The loop reads the items list again
-                        // instead of reusing it.
-                        if (((List) ((UiStateHolder) signatureItems.getValue()).items).size() > 1) {
+                        // Two signatures with meta ids x and y give true; no list, one signature,
+                        // or three where one id is null or blank, give false.
+                        if (signatures != null && signatures.size() > 1) {
                             isCustomSignature = true;
-                            for (Object item : (Iterable) ((UiStateHolder) signatureItems.getValue()).items) {
-                                if (StringUtils.isBlank(((Signature) item).getMetaId())) {
+                            for (Object item : signatures) {
+                                String metaId = ((Signature) item).getMetaId();
+                                // A missing id is as unusable as a blank one, so it is caught
+                                // before isBlank sees it.
+                                if (metaId == null || StringUtils.isBlank(metaId)) {
                                     isCustomSignature = false;
                                     break;
                                 }
@@ -314,9 +321,6 @@
                         } else {
                             composer.startReplaceGroup(782287876);
 
-                            // The dialog gets the collected items list as it stands in this
-                            // composition.
-                            List signatureItems1 = (List) ((UiStateHolder) signatureItems.getValue()).items;
                             // The icon and label lambdas take only a constant code, so they are
                             // remembered once with no key and never rebuilt.
                             Object icon = composer.rememberedValue();
@@ -363,7 +367,9 @@
 
                             // Uses the same dialog as the Templates branch, with signatures in
                             // place of templates.
-                            SavedSearchUi.SavedSearchDialog(signatureItems1, icon1, label, editMode, onAdd1, onEdit, function1, composer, 432, 64);
+                            // The list is the one that passed the isCustomSignature check, so it is
+                            // never null here.
+                            SavedSearchUi.SavedSearchDialog(signatures, icon1, label, editMode, onAdd1, onEdit, function1, composer, 432, 64);
                             composer.endReplaceGroup();
 
                         }
